On the birth certificate upload page, files the applicant has already picked are thrown away whenever the page's view is recreated, for example after leaving the step and returning. They then have to attach every document again. Picked files should stay in place as long as the page still asks for the same documents. If the required documents differ, the list should start fresh as it does now.

The loss comes from getData, which replaces images and requiredDocBirths with empty lists before it looks at anything else. The rows are then new EKhidmatDocumentModel objects holding only a document type id and a static name, and a new EKhidmatDocumentAdapter is put on rvImages. The Javadoc even states that picks made before a view recreation are discarded. onActivityCreated sets the list on every call, while the viewModel null check limits only the view model setup, loader listener and picker creation to once per fragment instance. So the fragment survives with its fields, but its rows do not.

The simplest idea is to move getData under that null check, but that is wrong for this page. The rows depend on DataManager.getApplicantTypeId(), and an applicant who goes back may well choose another type. Building once would then keep asking for the old type's documents. Instead I work out the matching documents on every call and compare them with requiredDocBirths. If the two lists are equal I leave everything alone, otherwise I rebuild. Comparing documents rather than remembering the type id also covers sync data that changes under the same id, and it needs no extra field.

Take an id of "3" and three synced documents, where types 12 and 15 belong to applicant type 3 and type 20 belongs to type 4. The applicant attaches a file to the row for 12 and the view is recreated. Today images becomes two new rows, "12" and "15", and the file is gone. With the change, the matching list holds the same two documents, getData returns early, and the row for 12 keeps its file. If the id is now "4", the matching list holds only the document for 20, so one new row is built and a new adapter is set, just as today.

On the first call requiredDocBirths is null, and equals gives false for null, so the first build always happens. A null or empty id still gives two empty lists and sets no adapter, and a non-numeric id still throws from parseInt. images and requiredDocBirths must stay index for index; since the rows are now made by walking requiredDocBirths itself, that pairing holds by construction. Returning early is only safe if rvImages still has its adapter, which relies on the fragment reusing its binding between views. RequiredDocument probably has no equals of its own, in which case the comparison is by identity. That is enough while the activity holds on to the same sync data, and at worst it causes a rebuild.

The comment in onActivityCreated says the list is set on every call, so it has to be corrected as well. A test should pin down that a recreated view with an unchanged applicant type keeps the picked file on its row, that a changed type gives fresh rows matching the new documents, and that the two lists have equal length and order in both cases.

@@ -56,32 +56,45 @@
     private int position = -1;
 
     /**
-     * Rebuilds both lists from scratch on each call, so files picked before a view recreation are
-     * discarded.
+     * Works out which documents the current applicant type requires. If the page already lists
+     * exactly those, its rows are left alone, so files picked before a view recreation are kept;
+     * otherwise both lists are rebuilt from scratch.
      */
     private void getData() {
 
-        images = new ArrayList<>();
-        requiredDocBirths = new ArrayList<>();
+        List<RequiredDocument> matchingDocuments = new ArrayList<>();
         List<RequiredDocument> requiredDocument = activity.viewModel.eKSync.getRequiredDocument();
 
         // When the applicant type id is null or empty, both lists stay empty and no adapter is
         // set, so submit passes validation and saves with no files. A non-numeric id makes
         // parseInt throw.
-        if (DataManager.getApplicantTypeId() != null && !DataManager.getApplicantTypeId().isEmpty()) {
+        boolean hasApplicantType = DataManager.getApplicantTypeId() != null && !DataManager.getApplicantTypeId().isEmpty();
+        if (hasApplicantType) {
             int ApplicantTypeId = Integer.parseInt(DataManager.getApplicantTypeId());
 
             for (int i = 0; i < requiredDocument.size(); i++) {
 
                 if (requiredDocument.get(i).getRequiredAppTypeID() == ApplicantTypeId) {
-                    requiredDocBirths.add(requiredDocument.get(i));
-                    // Each row starts with the document type id turned into text (12 becomes "12")
-                    // and the document's static name.
-                    images.add(new EKhidmatDocumentModel("" + requiredDocument.get(i).getDocumentTypeID(), requiredDocument.get(i).getDocumentTypeStaticName()));
+                    matchingDocuments.add(requiredDocument.get(i));
                 }
             }
-
-
+        }
+
+        // The binding is reused between views, so the adapter with the present rows is still set.
+        // On the first call requiredDocBirths is null, which never equals the new list.
+        if (matchingDocuments.equals(requiredDocBirths)) {
+            return;
+        }
+
+        images = new ArrayList<>();
+        requiredDocBirths = matchingDocuments;
+        for (RequiredDocument document : requiredDocBirths) {
+            // Each row starts with the document type id turned into text (12 becomes "12")
+            // and the document's static name.
+            images.add(new EKhidmatDocumentModel("" + document.getDocumentTypeID(), document.getDocumentTypeStaticName()));
+        }
+
+        if (hasApplicantType) {
             eKhidmatDocumentAdapter = new EKhidmatDocumentAdapter(getActivity(), null, images, this, this, getActivity());
             binding.rvImages.setAdapter(eKhidmatDocumentAdapter);
         }
@@ -147,8 +160,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The null check runs view model setup, the loader listener and picker creation once per
-        // fragment instance. The list, observer, step header and submit handler are set on every
-        // call.
+        // fragment instance. The observer, step header and submit handler are set on every call;
+        // the list is checked on every call but rebuilt only when the required documents differ.
         if (viewModel == null) {
             activity = (DastakBirthCertificateActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(DastakBirthCertificateAttachDocsFormViewModel.class);
